The three destinations that take an id each spell out the same integer argument declaration and the same lookup of that argument. If one of these copies drifts, a screen could silently open with the wrong id. State the id's declaration and its lookup once each, and keep every route and screen behaving as it does today.

GenreScreen, ArtistScreen and ArtistAlbum each register a path with an {id} segment, and each one builds its own list holding navArgument("id") with NavType.IntType. Each then reads the value back with it.arguments!!.getInt("id"). The two halves depend on each other: the declaration makes the navigation library store an Int under that key, and the lookup expects exactly that. A Bundle returns 0 from getInt when the key is missing or holds another type, so a copy that loses its type or misspells the key would not fail loudly. It would open the screen for id 0. The code is correct today, but it has three places where that can go wrong.

I want one private list, idArguments, and one small private extension on NavBackStackEntry, routeId(), placed next to each other so that the pairing is obvious. A wrapper around composable that hands the id to its content would also work, but GenreScreen needs the back-stack entry for its name as well, so the wrapper would have to pass both and would hide the familiar composable calls. The extension cannot simply be called id, because NavBackStackEntry already has a String member of that name, and a member always wins over an extension. The only new import is NavBackStackEntry. Sharing one list is safe, since the destinations only read the argument definition.

For the ArtistScreen route followed by /27, the present lines declare id as an Int, store 27 and pass getInt("id"), which is 27, to ArtistScreen. With the shared pair, the same path goes through the same declaration and routeId() returns 27. For GenreScreen with /113/Rock, the screen gets 113 and "Rock" both before and after, because the name is still read straight from the arguments. The non-null assertion on arguments moves into the extension unchanged, so an entry without arguments still fails the same way.

The path patterns keep their literal {id}, so they still have to match the key used by the shared pair, and a short comment should say so. A test worth having navigates to each of the three routes with a non-zero id and checks that the screen receives that number, since a zero is exactly what a broken pairing would produce. For GenreScreen it should also check the name.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,17 +51,24 @@
         }
         // name has no declared type and is read as a String. Callers encode it, as GenresScreen
         // does, because an unencoded slash in a name would not match this pattern.
-        composable("${Screens.GenreScreen.name}/{id}/{name}", listOf(navArgument("id") { type = NavType.IntType })) {
+        composable("${Screens.GenreScreen.name}/{id}/{name}", idArguments) {
             GenreScreen(
                 navController, viewModel { GenreViewModel_Factory.newInstance(repository) },
-                it.arguments!!.getInt("id"), it.arguments!!.getString("name")!!
+                it.routeId(), it.arguments!!.getString("name")!!
             )
         }
-        composable("${Screens.ArtistScreen.name}/{id}", listOf(navArgument("id") { type = NavType.IntType })) {
-            ArtistScreen(navController, viewModel { ArtistViewModel(repository) }, it.arguments!!.getInt("id"))
+        composable("${Screens.ArtistScreen.name}/{id}", idArguments) {
+            ArtistScreen(navController, viewModel { ArtistViewModel(repository) }, it.routeId())
         }
-        composable("${Screens.ArtistAlbum.name}/{id}", listOf(navArgument("id") { type = NavType.IntType })) {
-            ArtistAlbumScreen(navController, viewModel { ArtistAlbumViewModel_Factory.newInstance(repository) }, it.arguments!!.getInt("id"))
+        composable("${Screens.ArtistAlbum.name}/{id}", idArguments) {
+            ArtistAlbumScreen(navController, viewModel { ArtistAlbumViewModel_Factory.newInstance(repository) }, it.routeId())
         }
     }
 }
+
+// Declares the {id} segment of a route as an Int. Every route read with routeId needs it, because
+// getInt returns 0 for a value that was stored as a String.
+private val idArguments = listOf(navArgument("id") { type = NavType.IntType })
+
+// The value of the {id} segment, for routes declared with idArguments.
+private fun NavBackStackEntry.routeId(): Int = arguments!!.getInt("id")
